In the order list, an order that carries no shop object can appear under another order's logo and shop name. A row reused while scrolling only gets its shop part updated when the new order has a shop. Otherwise whatever the row showed before stays beside the new order's time, price and status, which misleads the user about where the money was spent.

Every row should describe only its own order. An order without a shop should always show the standard no-image picture and an empty shop name, including in a freshly created row. Orders with a shop should look as they do today.

The fault sits in the second half of getView. Time, type, price and status are written to the row on every call, but the logo and the shop name are written only inside the shop!=null check. There is no other branch, so for an order whose getShop returns null the two shop views are simply left alone.

Leaving them alone would be harmless if each row were built for one order. It is not: when convertView is passed in, the holder comes out of its tag and its views still hold whatever the previous order put there. The condition that looks like a safe skip therefore means "keep the last order's shop".

Take a row first bound to an order whose shop has the name "Noodle House" and the logo "a.png". The row shows that picture and that name. It scrolls off and comes back for an order with a null shop and a price of 30. Under the present lines the row reads "消费金额：30" next to "Noodle House" and its logo. With the new binding the same row reads "消费金额：30" next to the no_img picture and an empty name.

There is a second, quieter form of the same fault. If the load for "a.png" is still pending when the row is reused, nothing cancels it for an order without a shop, so the picture can arrive after the new order is already on screen. Clearing the picture alone is not enough; the pending load has to be cancelled first. The code already knows this for an empty logo, where cancelDisplayTask comes before setImageResource, and the shopless case needs exactly the same pair of calls.

The smallest repair would be an else branch that repeats those two calls and blanks the name. I would rather not stop there. getView currently mixes finding the views, deciding what a logo is and filling in text, and that mix is how a partly filled row went unnoticed. A third nested branch with a copied cancel-and-placeholder pair makes it harder to see whether each path sets each view.

So I move the row's work into ViewHolder, which already owns the six views. It finds them in its constructor, and a bind method fills all of them from one order. The shop part gets its own method with two clear paths, and both end with a logo decision and a name. The placeholder step becomes one small method used by the shopless path and by the empty-logo path. getView is left with what an adapter should do: inflate or reuse, then bind.

I considered hiding the logo and name for an order without a shop. That brings its own recycling trap, because visibility then has to be restored for the next order, and it could shift the rest of the row depending on how the layout is built. A separate view type for shopless orders would keep the two kinds of row apart, but it asks for a second layout to express one missing value. The no_img picture already means "no logo" in this list, so reusing it is consistent, and an empty name claims nothing false.

One visible result goes beyond recycled rows. Today a freshly inflated row for a shopless order shows whatever order_list_item declares for the logo and the name. After the change it shows no_img and an empty name as well. I want that, because the same order should not look different depending on whether its row happened to be new, but it is a difference someone might notice.

For orders that do have a shop, the outcome stays put. A null or empty logo, or the literal text "null", still leads to a cancelled load and no_img. Any other logo still goes to displayImage with the prefix from FileUtils.GetUrl followed by the logo itself and the same options. For "a.png" that is the identical request string before and after. The price label and the order in which the texts are set do not change either.

ViewHolder has to remain an inner class and not become static, since binding a logo needs the adapter's imageLoader and options. Its constructor now takes the row view, so the holder has to be created after the inflate call instead of before it; the tag is still set right afterwards. The class is package-private, and an outside caller creating one is unlikely, though a quick search of the package is worth doing. The order list screen only constructs the adapter and asks it for the item at a position, so it needs no adjustment.

That screen also shows why the fault matters. It takes the order id from the item at the tapped position, so a tap leads to the correct order even when the row displays a stranger's shop. The user would see one shop in the list and probably something else after tapping, with nothing to explain the mismatch.

A test should call getView for an order with a shop, pass the returned view back as convertView for an order without one, and check that the shop name is empty and the placeholder is set. It should then reuse the view for a third order with a shop, to show that the name returns. A fresh view for a shopless order should give the same result as the reused one. One more case worth pinning down is a shop whose logo is the text "null": it must get the placeholder and still show its name, because that path and the shopless path now share the placeholder step but must differ in the name. The late-arriving picture is harder to test and probably needs a controllable image loader, so I would check that one by scrolling quickly on a slow connection.

@@ -2,7 +2,9 @@
  * Renders Order objects as order_list_item rows showing add time, order type, shop logo and name,
  * order price and status text. Shop logos load asynchronously through the shared Universal Image
  * Loader instance, using the list display options from Tools. Recycled rows reuse a ViewHolder
- * kept in the view tag. The caller owns the list and calls notifyData after changing it.
+ * kept in the view tag, which rewrites every view of the row for each order. An order without a
+ * shop shows the no_img placeholder and an empty shop name. The caller owns the list and calls
+ * notifyData after changing it.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -67,19 +69,12 @@
         ViewHolder holder;
         if (convertView == null) {
 
-            // 获得ViewHolder对象
-            holder = new ViewHolder();
-
             // 导入布局并赋值给convertview
             convertView = inflater.inflate(R.layout.order_list_item,parent,
                     false);
 
-            holder.tvAddTime = ((TextView)convertView.findViewById(R.id.tvAddTime));
-            holder.tvOrderType = ((TextView)convertView.findViewById(R.id.tvOrderType));
-            holder.ivLogo = ((ImageView)convertView.findViewById(R.id.ivLogo));
-            holder.tvShopName = ((TextView)convertView.findViewById(R.id.tvShopName));
-            holder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
-            holder.tvOrderStatus = ((TextView)convertView.findViewById(R.id.tvOrderStatus));
+            // 获得ViewHolder对象
+            holder = new ViewHolder(convertView);
 
             // 为view设置标签
             convertView.setTag(holder);
@@ -87,30 +82,7 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        Order consume = getItem(position);
-
-        holder.tvAddTime.setText(consume.getAdd_time());
-        holder.tvOrderType.setText(consume.getOrder_type_info());
-        Shop shop = consume.getShop();
-        // Logo and shop name are bound only when the order carries a shop object.
-        if(shop!=null){
-            String logo = shop.getLogo();
-            // An empty logo or the literal string "null" counts as no logo.
-            if(TextUtils.isEmpty(logo)||"null".equals(logo)){
-                // Cancelling first stops an earlier load queued for this recycled ImageView from
-                // replacing the placeholder when it completes.
-                imageLoader.cancelDisplayTask(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.drawable.no_img);
-            }else{
-                // The request URL is the prefix returned by FileUtils.GetUrl for this logo
-                // followed by the logo path itself.
-                imageLoader.displayImage(FileUtils.GetUrl(logo)+logo,holder.ivLogo,options);
-            }
-            holder.tvShopName.setText(shop.getShop_name());
-        }
-        // The price is shown after the label "消费金额：" exactly as getOrder_price returns it.
-        holder.tvOrderPrice.setText("消费金额："+consume.getOrder_price());
-        holder.tvOrderStatus.setText(consume.getStatus_info());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -119,6 +91,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and fills them from an order. It stays an inner class because
+     * binding the logo uses the adapter's imageLoader and options.
+     */
     class ViewHolder {
         TextView tvAddTime;//下单时间
         TextView tvOrderType;//订单类型描述
@@ -126,5 +102,51 @@
         TextView tvShopName;//商店名称
         TextView tvOrderPrice;//订单金额
         TextView tvOrderStatus;//订单状态
+
+        ViewHolder(View row) {
+            tvAddTime = (TextView) row.findViewById(R.id.tvAddTime);
+            tvOrderType = (TextView) row.findViewById(R.id.tvOrderType);
+            ivLogo = (ImageView) row.findViewById(R.id.ivLogo);
+            tvShopName = (TextView) row.findViewById(R.id.tvShopName);
+            tvOrderPrice = (TextView) row.findViewById(R.id.tvOrderPrice);
+            tvOrderStatus = (TextView) row.findViewById(R.id.tvOrderStatus);
+        }
+
+        /**
+         * Sets every view of the row, so nothing of the order shown before remains.
+         */
+        void bind(Order consume) {
+            tvAddTime.setText(consume.getAdd_time());
+            tvOrderType.setText(consume.getOrder_type_info());
+            bindShop(consume.getShop());
+            // The price is shown after the label "消费金额：" exactly as getOrder_price returns it.
+            tvOrderPrice.setText("消费金额："+consume.getOrder_price());
+            tvOrderStatus.setText(consume.getStatus_info());
+        }
+
+        private void bindShop(Shop shop) {
+            if(shop==null){
+                showNoLogo();
+                tvShopName.setText("");
+                return;
+            }
+            String logo = shop.getLogo();
+            // An empty logo or the literal string "null" counts as no logo.
+            if(TextUtils.isEmpty(logo)||"null".equals(logo)){
+                showNoLogo();
+            }else{
+                // The request URL is the prefix returned by FileUtils.GetUrl for this logo
+                // followed by the logo path itself.
+                imageLoader.displayImage(FileUtils.GetUrl(logo)+logo,ivLogo,options);
+            }
+            tvShopName.setText(shop.getShop_name());
+        }
+
+        private void showNoLogo() {
+            // Cancelling first stops an earlier load queued for this recycled ImageView from
+            // replacing the placeholder when it completes.
+            imageLoader.cancelDisplayTask(ivLogo);
+            ivLogo.setImageResource(R.drawable.no_img);
+        }
     }
 }
